When the alone source-key mode is on, only codes 768 to 774 are handled. The remaining direct source keys, such as 778, 779, 781 and 783, change nothing and are only logged. They should still switch the input source in that mode.

onCvteFacKeyDown offers each scan code to exactly one source handler, chosen by CvteFacAPI.isalonesrckey(). In alone mode that handler is ChangeSourceFunByAlone. Its own contract is that it handles 768 to 774 and returns 0 for anything else. When it returns 0 the code goes straight to the label switch, and ChangeSourceFun is never consulted. The general mapping probably covers the other direct source keys as well, the second HDMI, HDMI3, AV2 and YPBPR2 codes among them. In alone mode, pressing one of those keys therefore logs "KeyString == null" and leaves the source where it was. The cause is simply that the two branches are exclusive when they should be layered.

The fix is to let alone mode fall back to ChangeSourceFun whenever ChangeSourceFunByAlone does not consume the key. I keep the alone handler first, so its special behaviour still wins for the codes it owns: the HDMI toggle on 774 and the media center on 771 return 1 before any fallback. I considered folding the extra cases into ChangeSourceFunByAlone itself. That would duplicate the mapping table in two places, though, and the existing general handler already does the compare-and-set correctly. The non-alone branch stays exactly as it is.

ChangeSourceFun returns 0 in every case, so after the fallback the flow continues as before. The label switch and the KTC forwarding still see the code, just as they do today for unconsumed keys. Codes that neither handler maps return 0 from ChangeSourceFun before it queries the current source, so ordinary factory keys such as 789 cost nothing extra. The doc comment of ChangeSourceFunByAlone needs to say that the caller now passes unhandled codes on, and the comment above the dispatch needs to reflect that ChangeSourceFun can run in both modes. A test should check three things in alone mode. Code 779 must reach SetInputSource when the current source differs. Code 774 must still toggle. Code 771 must open the media center without touching ChangeSourceFun.

Take alone mode with code 779 while the TV is on ATV. Today ChangeSourceFunByAlone returns 0, the source stays ATV and null is logged. With the fallback, ChangeSourceFun probably maps it to EN_AT_HDMI3 and switches, and the same null label is still logged afterwards. With code 774 on HDMI1 the result is unchanged in both versions: HDMI2 is selected and the method returns early.

@@ -89,11 +89,14 @@
 		CLog.i("<AT-Key> CvteFacKey ScanCode = 0x"+Integer.toHexString(keyCode));
 
 		// A handler returns 1 when it has consumed the key. ChangeSourceFun returns 0 in every
-		// case, so in that branch the code always continues to the label switch.
+		// case, so whenever it runs the code continues to the label switch.
 		if(CvteFacAPI.isalonesrckey())
 		{
 			ret = ChangeSourceFunByAlone(keyCode);
 			if(ret==1){return;}
+			// Source keys outside the alone set still switch through the general mapping
+			// instead of being dropped.
+			ret = ChangeSourceFun(keyCode);
 		}
 		else
 		{
@@ -262,7 +265,8 @@
 
 	/**
 	 * Handles only codes 768 to 774 and returns 1 for them, so the caller stops there; any other
-	 * code returns 0. Code 771 opens the media center instead of switching source.
+	 * code returns 0 and the caller passes it on to ChangeSourceFun, so the remaining direct
+	 * source keys still switch. Code 771 opens the media center instead of switching source.
 	 */
 	private static int ChangeSourceFunByAlone(int keyCode)
 	{
